The duration field and its second variant each carry their own copy of the same set-up: reading the text, picking the width and shape, and remembering the change handler. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. The rule for a valid duration is also buried in the middle of the drawing code and rebuilt on every recomposition. Restructure this so the common set-up is written once and the duration rule stands on its own. What each field accepts, flags, remembers and shows must stay exactly as it is.

The body of `invoke` is a `when` on `kind`, and each branch begins with almost the same work. Both read `valueState.value`, build a `Modifier.fillMaxWidth(1.0f)`, consume `SurfaceColors.local` to get `fieldShape`, and open a replace group in which a `ValueChangeAdapter` is remembered. The steps are identical in form. What differs is the group key, the number given to the adapter and the arguments to `SettingsViewModel`.

The cost of this lies in maintenance. The remembering block is the most delicate part: both `changed` calls have to run on every pass, the empty marker has to be checked, and the group has to be closed. Written twice, it can be corrected in one branch and forgotten in the other. The explanation of why `or` is used instead of a short-circuit operator sits only beside the first copy, so someone working in the second could easily tidy it into `||` and never see the warning.

The kind-0 branch has a second awkwardness. Its validity rule is an inline `if` expression with a regular expression compiled inside it, and the comment there admits that this happens again on every recomposition. The pattern is constant, so nothing is gained by building it afresh. The rule is also something a reader may want to look up by itself, without going through the composer calls around it.

I split the work along what is really common. Text, width and shape move above the `when`, because neither branch treats them differently. The remembering goes into a private `rememberHandler`, which takes the composer, the group key and the mode. The rule goes into a private `isInvalidDuration`, with its pattern held in a private companion object. Each branch is then left with what belongs to its own kind.

I considered going further and collapsing the `when` into a single path with conditional values. I decide against it. The two kinds have different settings, different placeholder tokens and a different source for the supporting content, so a single path would need a condition on most of those. Two short branches that name their own choices read better than one long run that keeps asking which kind it is.

I also considered a helper for the whole field call. It would need declared parameter types for the placeholder and supporting content, and a long parameter list that mostly forwards values. The handler is different: its type, `(String) -> Unit`, is already spelled out by the cast in both branches, so extracting it introduces no new assumption. The line falls there for that reason.

The group keys need care. Today the first branch opens 1043712099 and the second 1043843544, and the comment says this keeps a separate remembered slot for each. If the helper used one fixed key, an adapter remembered for one kind could be picked up for the other, carrying the wrong mode. So the key is a parameter, each branch passes the number it uses now, and the comment about separate slots stays at the first call.

The mode is treated in the same way. The adapter takes 0 in the first branch and 1 in the second, and I pass that through without interpreting it. It would be tempting to hand over `kind` directly, but the present code sends every non-zero kind to the second branch with mode 1. A kind of 2 passed straight through would give the adapter a 2 it never receives today, so the explicit literals are the safe choice.

Inside the group the sequence of composer calls is unchanged: start, both `changed` checks, the read of the remembered value, a possible update, then end. The only difference is that the cast to the handler type comes after the group is closed instead of just before it, and a cast does not touch the composer. The helper carries the same opt-in annotation as `invoke`, so the calls compile under the same terms.

Reading the text once above the `when` is a small gain too. The kind-0 branch currently reads the state for the blank check, again for the matcher when the text is not blank, and again for `value`. Afterwards the rule is given the very `value` that the branch goes on to use, so the judged text and the drawn text are one string by construction. The state is still read inside the same call, so recomposition should follow it as before.

Take "15m". At present it is not blank, the freshly compiled pattern matches it, and the negation makes `isError` false. Afterwards `isInvalidDuration("15m")` passes the blank check, the shared pattern matches, and the result is again false. With "0m" the first digit falls outside 1 to 9, so the match fails and `isError` is true both before and after. The same holds for "15", which lacks a unit, and for "15M", whose unit is upper case.

Blank text is the case I most want to protect. For three spaces the present `if` falls to its `else` and gives false, so a field nobody has filled in shows no error. The helper returns false for blank text before it ever reaches the pattern. Without that early return the pattern would reject the spaces, and an empty field would be flagged from the moment it appears. A compiled `Pattern` is immutable and each check makes its own matcher, so holding one for the class is safe.

The constructor, its fields and the signature of `invoke` are left alone, so whatever builds this class keeps working. Everything new is private. The header comment needs a little more text to say that the set-up is shared and that `kind` chooses what is laid over it. The comment in the second branch should stop saying that it mirrors the first, since the mirrored part is no longer there.

A test should pin the flag for a handful of texts on kind 0: "15m" and "2w" clean, "0m", "15" and "15M" flagged, empty and whitespace-only text clean. It should also check that the second kind never flags, whatever its text. For the handler, recomposing with the same state and callback should keep the same adapter, and passing a new callback should produce a new one. Running that for both kinds would confirm that the shared helper serves each of them as the separate copies do now.

@@ -2,8 +2,9 @@
  * Renders one of two full-width outlined text fields, chosen by `kind`, as the body of an
  * animated-visibility content lambda. Each call reads the current text from `valueState` and wraps
  * `onValueChange` and the same state in a `ValueChangeAdapter`, which is remembered in the
- * composer and rebuilt only when either input changes. Only the kind-0 field validates its text
- * and feeds the result to both the error flag and the supporting content.
+ * composer and rebuilt only when either input changes. Both fields share that set-up, and `kind`
+ * decides the settings and tokens laid over it. Only the kind-0 field validates its text, and it
+ * feeds the result to both the error flag and the supporting content.
  */
 package app.send
 
@@ -38,39 +39,19 @@
         composer: Composer,
         flags: Int,
     ) {
+        // Shared by both kinds. The text is read once per pass, so the validation below judges the
+        // same string the field displays.
+        val value = this.valueState.value
+        val fillWidth = Modifier.fillMaxWidth(1.0f)
+        val shape = (composer.consume(SurfaceColors.local) as ElevationColors).fieldShape
         // kind 0 is the free-text duration field, any other kind the second field variant
         when (kind) {
             0 -> {
-                // Non-blank input is an error unless it is a positive count followed by m, h, d or w
-                val isError = if (!this.valueState.value.isBlank()) {
-                    // The pattern is compiled again on every recomposition. For example, "15m" and
-                    // "2w" match, "0m" fails because the first digit must be 1 to 9, "15" fails
-                    // because it has no unit letter, and "15M" fails because the unit must be
-                    // lowercase.
-                    !Pattern.compile("^[1-9][0-9]*[mhdw]$").matcher(this.valueState.value).matches()
-                } else {
-                    // Empty or whitespace-only text is not flagged, so an untouched field shows no
-                    // error.
-                    false
-                }
-                val value = this.valueState.value
-                val fillWidth = Modifier.fillMaxWidth(1.0f)
-                val shape = (composer.consume(SurfaceColors.local) as ElevationColors).fieldShape
+                val isError = isInvalidDuration(value)
                 val keyboardOptions = SettingsViewModel(null, 0, 0, 126)
-                // Each branch uses its own group key, so each keeps a separate remembered slot
+                // Each branch passes its own group key, so each keeps a separate remembered slot
                 // when `kind` differs.
-                composer.startReplaceGroup(1043712099)
-                // `or` does not short-circuit, so both `changed` calls run on every pass and keep
-                // the composer's recorded slots in step.
-                val inputsChanged = composer.changed(this.valueState) or composer.changed(this.onValueChange)
-                var remembered = composer.rememberedValue()
-                // `Composer.Empty` marks the first composition, when nothing has been stored yet.
-                if (inputsChanged || remembered === Composer.Empty) {
-                    remembered = ValueChangeAdapter(this.onValueChange, this.valueState, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val handler = remembered as (String) -> Unit
-                composer.endReplaceGroup()
+                val handler = rememberHandler(composer, 1043712099, 0)
                 val placeholder = ThemeTokens.styleToken42
                 // Built from `isError`, so the supporting content is recreated along with the
                 // validation result.
@@ -104,22 +85,10 @@
                 )
             }
             else -> {
-                // This branch mirrors kind 0 but skips validation and uses different settings and
-                // tokens.
-                val value = this.valueState.value
-                val fillWidth = Modifier.fillMaxWidth(1.0f)
-                val shape = (composer.consume(SurfaceColors.local) as ElevationColors).fieldShape
+                // This branch skips validation and uses its own settings and tokens.
                 val keyboardOptions = SettingsViewModel(null, 3, 0, 123)
-                composer.startReplaceGroup(1043843544)
-                val inputsChanged = composer.changed(this.valueState) or composer.changed(this.onValueChange)
-                var remembered = composer.rememberedValue()
-                if (inputsChanged || remembered === Composer.Empty) {
-                    // Same adapter as kind 0, but with mode 1 instead of 0.
-                    remembered = ValueChangeAdapter(this.onValueChange, this.valueState, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val handler = remembered as (String) -> Unit
-                composer.endReplaceGroup()
+                // Same adapter as kind 0, but with mode 1 instead of 0.
+                val handler = rememberHandler(composer, 1043843544, 1)
                 val placeholder = ThemeTokens.styleToken45
                 // Supporting text is a fixed token here, and the error flag below is always false.
                 val supportingText = ThemeTokens.styleToken46
@@ -152,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler for this field. It is remembered in the composer under [groupKey]
+     * and rebuilt only when `valueState` or `onValueChange` changes. [mode] is handed to the
+     * adapter as it is.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberHandler(composer: Composer, groupKey: Int, mode: Int): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // `or` does not short-circuit, so both `changed` calls run on every pass and keep the
+        // composer's recorded slots in step.
+        val inputsChanged = composer.changed(this.valueState) or composer.changed(this.onValueChange)
+        var remembered = composer.rememberedValue()
+        // `Composer.Empty` marks the first composition, when nothing has been stored yet.
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = ValueChangeAdapter(this.onValueChange, this.valueState, mode)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as (String) -> Unit
+    }
+
+    /**
+     * Tells whether [text] should be flagged in the duration field. Non-blank input is an error
+     * unless it is a positive count followed by m, h, d or w.
+     */
+    private fun isInvalidDuration(text: String): Boolean {
+        // Empty or whitespace-only text is not flagged, so an untouched field shows no error.
+        if (text.isBlank()) {
+            return false
+        }
+        return !DURATION_PATTERN.matcher(text).matches()
+    }
+
+    private companion object {
+        // For example, "15m" and "2w" match, "0m" fails because the first digit must be 1 to 9,
+        // "15" fails because it has no unit letter, and "15M" fails because the unit must be
+        // lowercase.
+        val DURATION_PATTERN: Pattern = Pattern.compile("^[1-9][0-9]*[mhdw]$")
+    }
 }
